When there are no standard processing days to show, the list body comes out as a bare table with no rows. The user sees a blank area and cannot tell an empty result from a page that failed to load. An empty list should say in Japanese, like the rest of the screen, that there are no standard processing days. Lists with days, and the case where no list has been set, should stay as they are.

The body builder opens the table, checks that `datalist` is not null, sets `rowNum` to 0 and then writes one row per entry. The comment above that check says it outright: a null list and an empty list both yield only the table tags. So a successful lookup that finds nothing puts no text on the page, and the user has to guess what happened. The data needed to tell the cases apart is already there, because an empty list passes the null check and a missing one does not.

I want the notice only for a list that exists and has no entries. A null `datalist` probably means that nothing has been loaded yet, and telling the user that there are no days would then claim something the code does not know. I test `rowNum == 0` after the loop instead of asking the collection for its size. The counter goes up once per finished row, so it is still 0 at that point only if the loop met no entry. The test also sits inside the `try`: if the first entry throws, control goes to the `catch` and the notice is skipped, so a failure is never presented as an empty result.

The notice gets its own small private method, in line with how the day link is built. It is a single row with a single cell. Column widths do not matter when no other row shares the table, so I neither copy the configured widths nor compute a column span; `white-space:nowrap` keeps the sentence on one line even if the area is narrow. The row has no checkbox and no link, so it offers nothing to select or open. I keep the sentence in the method and do not route it through the error message facility, since an empty result is not an error and I would have to assume a message number that may not exist.

With an empty list, the present code writes the opening table tag and no row at all. Under the new code `rowNum` is 0 after the loop, and one row reading 標準処理日がありません。 follows the opening tag. With a list of one day, `rowNum` is 1 after the loop, the condition is false and the output is what it is today. With null, the whole block is skipped, as now.

Two comments describe the old behaviour, the file summary and the one above the null check, and both need to follow. A test should pin down four cases: an empty list gives exactly one row with the sentence and no input element, a single day gives no sentence, null gives no row, and a first entry that throws gives no sentence. Two things still have to be checked: that the build reads the source in the right encoding, as the sentence is Japanese text in a string literal, and that no page script takes every table row to be a day.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard processing day list. The header table has a 32-wide empty cell for the
  * checkbox, followed by the visible column names, none of them sortable. The body table has one
- * row per BaseDayDto in the inherited datalist. Each row holds a checkbox whose value is the day's
+ * row per BaseDayDto in the inherited datalist, or a single message row when that list is empty.
+ * Each day's row holds a checkbox whose value is the day's
  * getBaseDayShow text. Every visible column of that row shows the same link from
  * generateStandardProcessDayHtml, so the column name does not pick the value. The link passes the
  * day text and a zero-based row number to dsc_stp_show.
@@ -90,8 +91,8 @@
             //テーブルのボデー
             listHtml.append("<table class='x-grid3-row-table' cellSpacing='0' cellPadding='0' ");
             listHtml.append("style='table-layout:fixed; border-collapse:collapse;'>");
-            // A null datalist yields only the table tags, and an empty one does as well, since the
-            // loop never runs.
+            // A null datalist yields only the table tags. An empty one yields a single row that
+            // tells the user there are no days.
             if (datalist != null){
                 //rowNumを生成し、行の識別番号として利用する
                 int rowNum = 0;
@@ -126,6 +127,11 @@
                     // second 1, and so on in datalist order.
                     rowNum++;
                 }
+                // rowNum is still 0 here only when the loop met no entry. A failing row jumps to
+                // the catch, so an error is never shown as an empty list.
+                if (rowNum == 0) {
+                    listHtml.append(generateEmptyRowHtml());
+                }
             }
         } catch (Exception e) {
             // Any exception while building rows reports one error message through FacesUtils and
@@ -136,6 +142,25 @@
         }
         listHtml.append("</table>");
         return listHtml.toString();
+    }
+
+    /**
+     * 標準処理日が0件の場合に表示する行を生成します。
+     *
+     * @return 0件メッセージ行のHTML
+     */
+    private String generateEmptyRowHtml() {
+        // This is the only row of the table, so one cell is enough and no column width is set.
+        // It has no checkbox and no link, since there is no day to select or open.
+        StringBuffer emptyHtml = new StringBuffer();
+        emptyHtml.append("<tr>");
+        emptyHtml.append("<td style='white-space:nowrap;'>");
+        emptyHtml.append("<div class='x-grid3-cell-inner'>");
+        emptyHtml.append("標準処理日がありません。");
+        emptyHtml.append("</div>");
+        emptyHtml.append("</td>");
+        emptyHtml.append("</tr>");
+        return emptyHtml.toString();
     }
 
     /**
